When no installed voice speaks the book's language, the voice picker falls back to every available voice, and the reader must scroll past all languages to find one. The language headers accept taps, but nothing happens. Let the reader tap a header to hide or show that language's voices. In the fallback case with several languages, start with all of them hidden except the one holding the selected voice. A hidden language should show how many voices it holds and still reveal that the selected voice is inside. Lists in the book's own language should start fully shown, as today.

The picker has two ways of filling its list. The constructor keeps the voices whose locale language equals the book's language and groups them by locale display name. If nothing is left, buildModels sees an empty map and regroups everything in the voices set. In both cases each group becomes a header followed by its voices, and nothing decides whether those voices are shown. The list is always as long as the number of voices plus the number of groups.

That is fine for the first path, where the groups are regional variants of one language. It is poor for the second, which can span every language the speech engines offer. The headers are the natural control for this: each already takes a listener, but that listener only returns Unit.INSTANCE, so a tap has no effect. The need is less a defect in the grouping than a missing piece of state, namely which groups are currently closed.

I keep that state in the controller as a set of group names. The display name is already the map key and the header's id, so it identifies a group without inventing another key. Storing the closed groups rather than the open ones means an empty set stands for today's behaviour, which is what the book-language path should keep. Nothing has to be prepared for that path at all.

An alternative is to remove the hidden voices from filteredVoices when a group closes. I reject it because the map would then have to be rebuilt to open the group again, and an empty map already has a meaning: it triggers the fallback. Mixing visibility into the grouping would make that check unreliable. With a separate set, the map remains the full picture and buildModels only chooses what to emit.

A tap flips membership in the set and calls requestModelBuild, the Epoxy way to have a controller produce its rows again. The call sits in the click listener, so it runs after buildModels has finished and not during it, where Epoxy would refuse it. Because the header id stays the plain group name even when the title changes, Epoxy can treat the header as the same row and only insert or remove the voices beneath it.

The starting state belongs in the fallback branch, directly after the regrouping. That branch runs only while the map is empty, so once it has produced groups it does not run again, and a later rebuild cannot undo what the reader has opened. If the voices set is itself empty, the branch runs on each build, but there are no groups to close, so repeating it is harmless.

Two rules shape that starting state. The group containing the selected voice stays open, since that is where the reader most likely wants to look. And if the fallback yields just one group, I leave it open: a screen with a single closed header would only cost an extra tap. When the selected voice is in none of several groups, or no voice name is set, all of them start closed and the reader sees a compact list of languages.

Take a book in Icelandic on a device with two voices for English (United States) and one for German (Germany), with English as the display language and no selected voice among them. Under the present lines the list has five rows: the English header, its two voices, the German header and its one voice. Under the new lines it has two rows, titled "English (United States) · 2" and "German (Germany) · 1". Tapping the German header turns its title back into "German (Germany)" and adds its voice, giving three rows.

Now let the second English voice be the selected one. The present lines still give five rows with that voice highlighted. The new lines give four: the English header, its two voices with the second highlighted, and the closed German header. If the reader then closes English, the highlighted row goes away, so the header takes colorPrimary itself and the selection remains findable. An open header keeps the theme's item colour, because the highlighted voice is right below it.

The count on a closed header serves as the sign that something is hidden. I append it after a middle dot rather than in brackets, because display names often already end in a bracketed region and "English (United States) (2)" reads badly. An arrow icon would be a stronger hint, but the header model is given only a title, two colours and a listener here, so an icon would probably mean changing the header's own view. A title suffix keeps the work inside this controller.

The two grouping loops do the same job with slightly different code. Since the group name now also keys the visibility state and both paths feed the same headers, I want that name produced in one place, so I move the loop into one typed helper used by the constructor and the fallback. It keeps encounter order inside each group and sorts the groups by name, as both loops do now. The fallback still reads the voices set at build time, not at construction, so that timing does not move.

The text colour choice is needed twice once headers can be highlighted, so it moves into a small helper as well. For voice rows the result is the same as now: colorPrimary when isSelected is true, the theme's item colour otherwise. The check for whether a group holds the selection goes through isSelected too, so a header and a voice row can never disagree about what counts as selected.

There are limits I accept. The state lives as long as the controller, so a recreated screen starts from the initial rules again. If the screen builds a new controller after a voice is picked, which is probably worth checking, the groups reset but the one with the new selection opens. It also still has to be checked that the header view really passes taps to its listener, including while it is pinned, since until now that listener had no visible effect.

Tests should pin down the row sequence rather than the set itself. Useful cases are a book-language list with two regions that starts fully open, a fallback with several groups and a selected voice in one of them, a fallback with no selected voice, and a fallback with one group that stays open. Beyond that, a test should invoke a header's listener twice and expect the rows to vanish and then return with the same labels, and it should confirm that a closed group holding the selection has a header in colorPrimary with the right count.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy rows for a text-to-speech voice picker. The constructor keeps only voices whose
  * locale language matches the book's, groups them by locale display name and sorts the groups by
- * that name. When that leaves nothing, buildModels regroups every available voice instead. It then
- * emits one sticky header per group followed by its voices sorted by name. Each voice is labeled
- * by its 1-based position within the group, and its text is highlighted when its name equals the
- * book's selected voice. Clicks go to the optional item listener.
+ * that name. When that leaves nothing, buildModels regroups every available voice instead and, if
+ * there are several groups, starts with all but the selected voice's group collapsed. It then emits
+ * one sticky header per group, followed by its voices sorted by name unless the group is collapsed.
+ * Each voice is labeled by its 1-based position within the group, and its text is highlighted when
+ * its name equals the book's selected voice. Voice clicks go to the optional item listener; header
+ * clicks collapse or expand the group.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced.audio;
 
@@ -20,6 +22,8 @@
 import com.valnotra.reader.epub.reflowable.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,10 @@
 
 public final class VoicesEpoxyController extends EpoxyController {
     private final BookVoice bookVoice;
+    /**
+     * Names of the groups whose voices are hidden; a group that is not listed here is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private final Context context;
     /**
      * Group name to voices, in ascending key order; buildModels replaces it once with the fallback
@@ -57,7 +65,7 @@
         this.voices = (Set<Voice>) voices;
         this.bookVoice = bookVoice;
         // Only voices speaking the book's language, grouped by locale display name
-        List sameLanguageVoices = new ArrayList();
+        List<Voice> sameLanguageVoices = new ArrayList<>();
         // Matches on the locale's language code alone, so every regional variant of the book's
         // language is kept.
         for (Voice voice : voices) {
@@ -65,19 +73,7 @@
                 sameLanguageVoices.add(voice);
             }
         }
-        // Groups keep encounter order within each list; sorting by display name happens only in
-        // the toSortedMap step.
-        LinkedHashMap groupedVoices = new LinkedHashMap();
-        for (Object element : sameLanguageVoices) {
-            String displayName = ((Voice) element).getLocale().getDisplayName();
-            Object group = groupedVoices.get(displayName);
-            if (group == null) {
-                group = (List) new ArrayList();
-                groupedVoices.put(displayName, group);
-            }
-            ((List) group).add(element);
-        }
-        this.filteredVoices = MapsKt.toSortedMap((Map) groupedVoices);
+        this.filteredVoices = groupByDisplayName(sameLanguageVoices);
     }
 
     public final OnItemClickListener<Voice> getOnItemClickListener() {
@@ -92,28 +88,28 @@
     public final void buildModels() {
         // Without voices in the book's language, fall back to all available voices
         if (this.filteredVoices.isEmpty()) {
-            LinkedHashMap groupedVoices = new LinkedHashMap();
-            Iterator<Voice> voiceIterator = this.voices.iterator();
-            while (voiceIterator.hasNext()) {
-                Voice next = voiceIterator.next();
-                String displayName = next.getLocale().getDisplayName();
-                Object group = groupedVoices.get(displayName);
-                if (group == null) {
-                    group = new ArrayList();
-                    groupedVoices.put(displayName, group);
-                }
-                ((List) group).add(next);
-            }
-            this.filteredVoices = MapsKt.toSortedMap((Map) groupedVoices);
+            this.filteredVoices = groupByDisplayName(this.voices);
+            collapseUnselectedGroups();
         }
         Iterator<Map.Entry<String, List<Voice>>> entryIterator = this.filteredVoices.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, List<Voice>> entry = entryIterator.next();
-            // Headers use the group's display name as both id and title, and their click listener
-            // does nothing.
-            new VoiceHeaderEpoxyModel_().id((CharSequence) entry.getKey()).title(entry.getKey()).backgroundColor(this.themeColors.getBackgroundColor()).textColor(this.themeColors.getItemsColor()).listener(() -> Unit.INSTANCE).addTo(this);
+            String groupName = entry.getKey();
             List<Voice> value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "");
+            boolean collapsed = this.collapsedGroups.contains(groupName);
+            // The id is always the plain display name, so a header stays the same row when its
+            // group is toggled. A collapsed header also shows how many voices it hides and is
+            // highlighted when the selected voice is one of them.
+            String title = collapsed ? groupName + " \u00B7 " + value.size() : groupName;
+            int headerTextColor = getRowTextColor(collapsed && containsSelected(value));
+            new VoiceHeaderEpoxyModel_().id((CharSequence) groupName).title(title).backgroundColor(this.themeColors.getBackgroundColor()).textColor(headerTextColor).listener(() -> {
+                toggleGroup(groupName);
+                return Unit.INSTANCE;
+            }).addTo(this);
+            if (collapsed) {
+                continue;
+            }
             int i = 0;
             // Position counts from 1 within each group, for example the third voice by name in a
             // group gets position 3. The negative check raises an error if the counter overflows
@@ -133,7 +129,7 @@
                 VoiceIndexFormatter voiceIndexFormatter = VoiceIndexFormatter.INSTANCE;
                 // The selected voice gets colorPrimary; all other voices use the theme's item
                 // color.
-                VoiceEpoxyModel_ textColor = model.title(resources.getString(pattern, VoiceIndexFormatter.format(position))).backgroundColor(this.themeColors.getBackgroundColor()).textColor(isSelected(voice) ? ContextCompat.getColor(this.context, R.color.colorPrimary) : this.themeColors.getItemsColor());
+                VoiceEpoxyModel_ textColor = model.title(resources.getString(pattern, VoiceIndexFormatter.format(position))).backgroundColor(this.themeColors.getBackgroundColor()).textColor(getRowTextColor(isSelected(voice)));
                 textColor.listener(() -> {
                     // Read when the click happens, so a listener set after the models are built
                     // still receives clicks.
@@ -155,6 +151,55 @@
         return getAdapter().getCopyOfModels().get(i) instanceof VoiceHeaderEpoxyModel;
     }
 
+    private static SortedMap<String, List<Voice>> groupByDisplayName(Collection<Voice> voices) {
+        // Groups keep encounter order within each list; sorting by display name happens only in
+        // the toSortedMap step.
+        Map<String, List<Voice>> groupedVoices = new LinkedHashMap<>();
+        for (Voice voice : voices) {
+            String displayName = voice.getLocale().getDisplayName();
+            List<Voice> group = groupedVoices.get(displayName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedVoices.put(displayName, group);
+            }
+            group.add(voice);
+        }
+        return MapsKt.toSortedMap(groupedVoices);
+    }
+
+    private final void collapseUnselectedGroups() {
+        // A single group stays open; collapsing it would only cost an extra tap.
+        if (this.filteredVoices.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, List<Voice>> entry : this.filteredVoices.entrySet()) {
+            if (!containsSelected(entry.getValue())) {
+                this.collapsedGroups.add(entry.getKey());
+            }
+        }
+    }
+
+    private final void toggleGroup(String groupName) {
+        // remove returns false when the group was expanded, so this click collapses it.
+        if (!this.collapsedGroups.remove(groupName)) {
+            this.collapsedGroups.add(groupName);
+        }
+        requestModelBuild();
+    }
+
+    private final int getRowTextColor(boolean highlighted) {
+        return highlighted ? ContextCompat.getColor(this.context, R.color.colorPrimary) : this.themeColors.getItemsColor();
+    }
+
+    private final boolean containsSelected(List<Voice> group) {
+        for (Voice voice : group) {
+            if (isSelected(voice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean isSelected(Voice voice) {
         // Compares names only; Intrinsics.areEqual also tolerates a null selected name, which then
         // matches no named voice.
